In the login dialog the only way to submit is tapping the login button. Pressing the keyboard's action key (or a hardware Enter) in the password field does not log in, so users have to close the keyboard and reach for the button. The action key on the password field should submit the form exactly as the button does, with the same checks and messages.

Right now `createButtons` registers one click listener on `button`, and all of the submit logic lives inside that anonymous `onClick`. It plays the `buttonClick` fade, checks that both fields are non-empty, checks that the email contains '@', and then either starts `LoginUser` with `asyncResponse` and shows `progressBar`, or shows the `err_mandatory` / `check_email` notice. Nothing listens on the `password` EditText. Finishing the password on the keyboard therefore never reaches this code, and the user has to take an extra step after typing the last field.

I want the keyboard action to run exactly the same path, so I'm moving the body of `onClick` into a private `attemptLogin()` method. The button listener keeps its animation and then calls it. A `TextView.OnEditorActionListener` on `password` does the same. One alternative is to call `button.performClick()` from the editor listener. That works, but it hides the flow behind a synthetic click and also fires click sounds and accessibility events for a tap that never happened. Copying the validation into the new listener would duplicate the two translated notices, and they would drift apart. A shared method keeps one source of truth for the messages and the `LoginUser` call. In the editor listener I also start `buttonClick` on `button`, so the user gets the same visual feedback as a tap.

The layout probably doesn't set `imeOptions` on the password field, so I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The key then shows Done, and the listener checks for `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send `IME_NULL` with an Enter `KeyEvent` instead. That case is also accepted, but only for `KeyEvent.ACTION_DOWN`, so one press doesn't start two logins through the down and up events. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. With email "user@x" and password "secret", pressing Done today just closes the keyboard (or does nothing) and no request starts. After the change, `LoginUser` is constructed with those two strings and the spinner becomes visible, the same as tapping the button. With email "user.x" and any password, Done now shows the `check_email` term, or "Please check your mail again!" when there is no term. With an empty password, Done shows the `err_mandatory` notice. The button's own behaviour doesn't change. The result handling in `delegate` is untouched, and so are the flow through the splash screen and the way it creates the dialog.

A test should focus the password field, fill valid credentials, send `IME_ACTION_DONE` through `onEditorAction`, and assert that the spinner is visible. A second case should send Done with an empty email and assert the mandatory-field notice. A third should send an Enter key event with `ACTION_UP` only and assert that nothing is submitted.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,29 +129,49 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(buttonClick);
-
-                // Both fields are mandatory.
-                if (email.getText().toString().equals("") || password.getText().toString().equals("")) {
-                    String stringToSend = "Error! Please fill all mandatory fields.";
-                    stringToSend = appTerms != null && appTerms.get("err_mandatory") != null ? appTerms.get("err_mandatory") : stringToSend;
-                    SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, stringToSend, Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
-                } else {
-                    // The only format check is whether the address contains '@'. For example,
-                    // "user@x" passes, while "user.x" shows the check_email notice.
-                    if (email.getText().toString().contains("@")) {
-                        // LoginUser is given this fragment as its callback; the spinner stays
-                        // visible until delegate hides it.
-                        new LoginUser(context, email.getText().toString(), password.getText().toString(), asyncResponse);
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        String stringToSend = "Please check your mail again!";
-                        stringToSend = appTerms != null && appTerms.get("check_email") != null ? appTerms.get("check_email") : stringToSend;
-                        SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, stringToSend, Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
-                    }
-
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // exactly like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button.startAnimation(buttonClick);
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void attemptLogin() {
+        // Both fields are mandatory.
+        if (email.getText().toString().equals("") || password.getText().toString().equals("")) {
+            String stringToSend = "Error! Please fill all mandatory fields.";
+            stringToSend = appTerms != null && appTerms.get("err_mandatory") != null ? appTerms.get("err_mandatory") : stringToSend;
+            SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, stringToSend, Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
+        } else {
+            // The only format check is whether the address contains '@'. For example,
+            // "user@x" passes, while "user.x" shows the check_email notice.
+            if (email.getText().toString().contains("@")) {
+                // LoginUser is given this fragment as its callback; the spinner stays
+                // visible until delegate hides it.
+                new LoginUser(context, email.getText().toString(), password.getText().toString(), asyncResponse);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                String stringToSend = "Please check your mail again!";
+                stringToSend = appTerms != null && appTerms.get("check_email") != null ? appTerms.get("check_email") : stringToSend;
+                SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, stringToSend, Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
+            }
+
+        }
     }
 
     private void setupTexts() {
